The tests for the discount profile DAO never check that a lookup by key pays attention to the installation and the enterprise. Today each profile has its own id, so a lookup that matched on the id alone would still pass. Paging is only tested inside the rows, and no test has a filter that matches nothing. I want cases that put the same profile id under different installations and enterprises and expect each lookup to return its own row. I also want a page past the last row, and filters matching nothing, to return empty results.

The test class builds its rows through the `profile` helper. Only the key and the label vary in it. Every other field is fixed, with 2.5 as the suggested percentage and a fixed pattern of flags. The first test looks up profile 2 and checks its label, its 2.5 and one flag. The third test, which keeps other installations and enterprises out, gives each row its own id: 1 in INST/ENT, 2 in INST/OTHER_ENT, 3 in OTHER_INST/ENT. It then checks only the list queries and `findLastPerfilDescFinancById`.

That leaves a real gap. `findPerfilDescFinancById` is only ever called with a key whose id is unique across the whole table. Suppose an implementation looked a profile up by id alone, or dropped the enterprise from the where clause. It would still return the right row in every current test. The composite key exists so that the same id can stand in several installations and enterprises, and nothing here shows that it does.

To close this I need rows that share an id but differ in installation or enterprise. Each row must also be told apart by more than its label. The helper fixes the percentage, so I will give it an overload that also takes `porcSugerido`. The existing four-argument form becomes a call to it with 2.5. Every current caller then builds exactly the same rows, and the assertion on 2.5 in the first test stays true. The comment above the helper says that only the key and label vary, so I have to reword it.

The new test inserts profile 1 three times: INST/ENT as "A" with 1.5, INST/OTHER_ENT as "B" with 2.5, and OTHER_INST/ENT as "C" with 3.5. It looks up each of the three keys and checks both label and percentage. A lookup that ignored the enterprise or the installation would hit one of the other rows and fail on at least one of the two values. I also check that `findAllPerfilesDescFinanc(INST, OTHER_ENT)` lists only id 1. That shows the list query also scopes correctly when ids collide, not only when they differ.

I could widen the existing isolation test by changing its ids to collide. I won't, because its `findLastPerfilDescFinancById` check depends on the other scopes holding higher ids (2 and 3). It proves that the "last" profile is taken within INST/ENT and not across the table. Colliding ids would weaken that check, so a separate test is the honest way to add this.

The second gap is the empty edges of the query. The first test's comment explains that the paging arguments skip rows in key order and then allow a count. With three rows, an offset of 1 and a limit of 10 give 2 and 3. Nothing yet pins what happens at and beyond the end. With offset 2 and limit 10 the answer must be just 3. With offset 3 the page starts past the last row and must be empty. These two lines pin what the offset does at and past the last row, which the present cases do not reach.

For the filters, the comments in the second test describe the label and id filters as keeping values from the given one on. Labels there run A to F and ids 1 to 6. A label filter of "G" keeps nothing, and so does an id filter of "7", even with offset 0 and a generous limit. Today every filter case leaves at least one row, so a filter that was silently ignored when nothing matched would go unnoticed. I will assert `isEmpty()` on the id list in these cases. That needs no new import, because `assertTrue` is already imported.

No existing assertion changes or loosens. The shared helper keeps its signature, and `ids` is used as before. The new test follows the same pattern as the others: insert through `insert`, fetch the DAO with `bean("PerfilesDescDAOImp")`, and compare id lists with `Arrays.asList`. It declares `throws Exception` like its siblings.

Under the current lines, for example, a DAO whose lookup built its query from `getPerfilId()` alone would pass every test. Under the new lines, looking up (INST, OTHER_ENT, 1) would return "A" with 1.5 where "B" with 2.5 is expected, and the test fails. Likewise, an offset of 3 over three rows is not tested today. Under the new lines it must yield an empty list, and an offset of 2 must yield exactly [3].

@@ -18,8 +18,15 @@
     private static PerfilesDescFinanc profile(int instalacion, String enterprise, int id, String label) {
         // Only key and label vary. The other fields are fixed, so the found profile can be checked
         // against 2.5 and the true flags.
+        return profile(instalacion, enterprise, id, label, 2.5);
+    }
+
+    private static PerfilesDescFinanc profile(int instalacion, String enterprise, int id, String label,
+            double porcSugerido) {
+        // Key, label and suggested percentage vary, so rows sharing an id can still be told apart.
         return new PerfilesDescFinanc(new PerfilesDescFinancPK(instalacion, enterprise, id), label, "D", "G",
-                true, false, 2.5, true, false, true, false, true, false, true, false, true, false, "ART", true);
+                true, false, porcSugerido, true, false, true, false, true, false, true, false, true, false, "ART",
+                true);
     }
 
     private static List<Integer> ids(List<PerfilesDescFinanc> profiles) {
@@ -38,6 +45,9 @@
         // Empty filters select all three rows. The paging arguments 1 and 10 skip one row in key
         // order and allow ten, giving 2 and 3.
         assertEquals(Arrays.asList(2, 3), ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "", "", 1, 10)));
+        // Skipping two leaves only the last row. Skipping all three leaves an empty page.
+        assertEquals(Arrays.asList(3), ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "", "", 2, 10)));
+        assertTrue(ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "", "", 3, 10)).isEmpty());
         PerfilesDescFinanc found = dao.findPerfilDescFinancById(new PerfilesDescFinancPK(INST, ENT, 2));
         assertEquals("B", found.getPerfilDsc());
         assertEquals(2.5, found.getPorcSugerido(), 0);
@@ -60,6 +70,9 @@
         // Both filters leave 4 (E) and 6 (F). Skipping one leaves 6.
         assertEquals(Arrays.asList(6), ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "D", "3", 1, 2)));
         assertEquals(Arrays.asList(2, 3), ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "", "", 1, 2)));
+        // No label from "G" on and no id from 7 on, so these filters leave nothing even from the start.
+        assertTrue(ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "G", "", 0, 10)).isEmpty());
+        assertTrue(ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "", "7", 0, 10)).isEmpty());
     }
 
     @Test
@@ -71,4 +84,23 @@
         assertEquals(Arrays.asList(1), ids(dao.findAllPerfilesDescFinancByQuery(INST, ENT, "", "", 0, 10)));
         assertEquals(1, dao.findLastPerfilDescFinancById(INST, ENT).getPerfilesDescFinancPK().getPerfilId());
     }
+
+    @Test
+    public void findsByIdOnlyWithinTheGivenInstallationAndEnterprise() throws Exception {
+        // The same profile id in three places, each with its own label and percentage
+        insert(profile(INST, ENT, 1, "A", 1.5), profile(INST, OTHER_ENT, 1, "B", 2.5),
+                profile(OTHER_INST, ENT, 1, "C", 3.5));
+        IPerfilesDescDAO dao = bean("PerfilesDescDAOImp");
+        PerfilesDescFinanc own = dao.findPerfilDescFinancById(new PerfilesDescFinancPK(INST, ENT, 1));
+        assertEquals("A", own.getPerfilDsc());
+        assertEquals(1.5, own.getPorcSugerido(), 0);
+        PerfilesDescFinanc otherEnterprise = dao.findPerfilDescFinancById(new PerfilesDescFinancPK(INST, OTHER_ENT, 1));
+        assertEquals("B", otherEnterprise.getPerfilDsc());
+        assertEquals(2.5, otherEnterprise.getPorcSugerido(), 0);
+        PerfilesDescFinanc otherInstallation = dao.findPerfilDescFinancById(new PerfilesDescFinancPK(OTHER_INST, ENT, 1));
+        assertEquals("C", otherInstallation.getPerfilDsc());
+        assertEquals(3.5, otherInstallation.getPorcSugerido(), 0);
+        // Listing the other enterprise gives only its own row, even though the id is shared.
+        assertEquals(Arrays.asList(1), ids(dao.findAllPerfilesDescFinanc(INST, OTHER_ENT)));
+    }
 }
